A category cell always shows the number of rows fixed by its type, even when the category has fewer children. The unused rows stay in place as empty space with divider lines between them. Rows with no child should collapse and come back when rebound with more children.

The text views are laid out in pairs per row, with the middle column first and then the right. When `setData` runs out of children it only blanks a view's text and clears its tag. The row keeps its height, and the `line1` dividers inflated between rows stay visible. A type 23 cell has c = 3, so it has six text views and two dividers per column. Bound to a category with three children, row 0 is filled, row 1 has text only in the middle, and row 2 is an empty band that still has a divider above it. That looks like missing data rather than a shorter list.

To hide a row together with its divider I need references to the dividers. At the moment they are inflated and added inline and then lost. I keep them in a second list that follows the same pairing as `textViewList`: index 2i is the middle divider below row i, and 2i + 1 is the right one. I could walk the LinearLayout children by index instead, but that depends on the exact child order and breaks if the layout changes. I initialise the list at the field so it exists before `initView` fills it.

In `setData`, after the existing blanking loop, I set row r VISIBLE when r * 2 < childCount and GONE otherwise. For r > 0 the divider above the row gets the same visibility. A row with only its middle child keeps both views visible, so the right column still lines up. Because children fill rows in order, hidden rows are always at the end, and hiding the divider above each one never leaves a stray line. For type 23 with three children, rows 0 and 1 stay, while row 2 and dividers 2 and 3 go. With zero children every row is gone. The index bounds hold: there are 2(c − 1) dividers, and the largest index used is 2(c − 2) + 1.

Visibility is set on every bind in both directions, so a recycled cell rebound with more children gets its rows back. The empty-content-list branch is left as it is. A test should pin down the three-child case and a rebind from two children to six.

@@ -40,6 +40,11 @@
 	 * on, so children are placed left to right, then downward.
 	 */
 	ArrayList<TextView> textViewList;
+	/**
+	 * Divider lines in the same pairing: index 2i is the middle divider below row i and 2i + 1 the
+	 * right one.
+	 */
+	private ArrayList<View> dividerList = new ArrayList<View>();
 
 	public LayoutAllTypeCell(Context context, ViewGroup parent,
 			RecomBaseData rad) {
@@ -83,8 +88,12 @@
 			llRight.addView(tv2);
 			// A divider goes after every row except the last, so it appears only between rows.
 			if (c > 1 && i < c - 1) {
-				llMid.addView(inflater.inflate(R.layout.line1, parent, false));
-				llRight.addView(inflater.inflate(R.layout.line1, parent, false));
+				View lineMid = inflater.inflate(R.layout.line1, parent, false);
+				View lineRight = inflater.inflate(R.layout.line1, parent, false);
+				llMid.addView(lineMid);
+				llRight.addView(lineRight);
+				dividerList.add(lineMid);
+				dividerList.add(lineRight);
 			}
 		}
 		mView.setOnClickListener(null);
@@ -147,6 +156,18 @@
 							tv.setTag(null);
 						}
 					}
+					// Rows with no child at all are collapsed together with the divider above
+					// them, so a category with few children leaves no blank rows behind.
+					int childCount = gbd.childrenList.size();
+					for (int r = 0; r * 2 < textViewList.size(); r++){
+						int visibility = r * 2 < childCount ? View.VISIBLE : View.GONE;
+						textViewList.get(r * 2).setVisibility(visibility);
+						textViewList.get(r * 2 + 1).setVisibility(visibility);
+						if (r > 0){
+							dividerList.get((r - 1) * 2).setVisibility(visibility);
+							dividerList.get((r - 1) * 2 + 1).setVisibility(visibility);
+						}
+					}
 				}
 			}else{
 				// With an empty content list only the left tag is cleared; the icon, the name and
